Selecting or deselecting a single product, or restoring an earlier selection, does not update the check icons until the rows happen to be rebound, so the list can show the wrong state right after a tap. The "everything is selected" answer from selecting a row is also unreliable: it compares how many ids are selected with the number of rows, which goes wrong when restored ids are no longer in the list or when two products share an id. Every selection change should show at once and report a correct all-selected state, and the screen should be able to hear about each change.

The adapter keeps its selection in a HashMap keyed by bean id, and convert sets each row's check icon from that map. The class comment already admits the gap: only setAllSelected calls notifyDataSetChanged, while selectItem, deselectItem and setSelectedItems change the map and stop there. After one of those calls the row that was tapped keeps its old icon until it scrolls off and back, or until something else rebinds it. In the activity the usual flow is tap, then isItemSelected, then selectItem or deselectItem, so the icon the user just tapped is the one most likely to be stale.

The second weakness is in what selectItem returns. Its javadoc says it answers whether everything is now selected, and it works that out as selectedItems.size()==getItemCount(). Those two numbers do not measure the same thing. The map can hold ids that are not in the current data at all, because setSelectedItems installs whatever map the caller hands over, and the activity does restore a previous map that way. getItemCount counts rows, and on a quick-adapter base it probably counts header and footer views too. And because the map is keyed by id, two beans with the same id take up one entry but two rows.

An example makes it concrete. Suppose a map holding the id x is restored and the list then shows beans a and b. Selecting a gives a map of {x, a}, size 2, and getItemCount is 2, so today selectItem answers true although b is not selected. Under the new code the answer comes from walking getData(): b has no entry in the map, so the answer is false. Another example: beans a, b, b2 and c where b and b2 share the id b. Selecting all of them gives three keys against four rows, so today the answer is never true; under the new code every bean's id is in the map and the answer is true.

So I want one definition of "all selected" that looks only at the beans actually in the list: true when the list is not empty and every bean's id is a key of the map. I make it a public isAllSelected so the screen can ask at any time, for example after setSelectedItems, rather than only from the return of selectItem. selectItem then returns isAllSelected(), which keeps its boolean contract and its meaning for the existing caller, only with a correct value. An empty list answers false, which matches the old result for an empty list without headers, since selecting anything there was impossible anyway.

For refreshing, the obvious candidate is to call notifyDataSetChanged everywhere, the way setAllSelected does. For a single tap that rebinds the whole visible list and throws away the item animation, so for selectItem and deselectItem I refresh only the rows concerned. The position the activity passes is the one getItem takes, so it is a data position; the adapter position of a row sits after any header views, so I offset by getHeaderLayoutCount. I also refresh by id rather than by the single position: because selection is keyed by id, selecting one bean also turns on the icon of any other bean with the same id, and those rows need rebinding too. Walking getData() and notifying each row whose id matches covers both cases. The comparison allows a null id, since nothing here promises the id is set.

setSelectedItems replaces the whole map, so any row may change, and there notifyDataSetChanged is the right call. I keep its behaviour of adopting the caller's map object rather than copying it, because the activity may rely on sharing that map, and I adjust the comment so it no longer says the rows are not rebound. getSelectedIds still returns the live key view, and getSelectedCount still returns the map size, so the product id list the activity sends and the count it shows stay exactly what they are now.

The activity currently calls selectCount(selectProAdapter.getSelectedCount()) itself after each change, and it has to remember to do that for every path. Since every mutating method now has a common tail, I add an optional selection listener that receives the selected count and the all-selected flag after any change, whichever call made it. It is null by default and only called when set, so screens that ignore it behave as before. The count it passes is getSelectedCount, so it agrees with what the activity reads today.

setAllSelected keeps its loop and its notifyDataSetChanged and only gains the listener call. Note that setAllSelected(true) on a list with duplicate ids still fills one entry per id, and isAllSelected then reports true, which is consistent with convert showing every icon as selected.

Edge cases worth keeping in mind: deselecting a row whose id is not in the map leaves the map unchanged but still refreshes and notifies, which is harmless; the listener fires once per call, including after setSelectedItems with an empty map, where it reports zero and false. isAllSelected costs one pass over the data per change, which is fine for a product picker.

A test should pin down that selectItem returns false when the map holds stale ids and a listed bean is unselected, that it returns true when duplicate-id beans are all covered, that deselecting after a full selection makes isAllSelected false, that the listener receives the count and flag after each of the four mutating calls, and that selecting one bean notifies every row carrying the same id at its data position plus the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds each product bean to a selectable list row and tracks the chosen rows in a map keyed by
  * bean id. convert reads that map to set each row's check icon. selectItem, deselectItem,
- * setAllSelected and setSelectedItems all change the map, but only setAllSelected refreshes the
- * list itself. After the other calls, the icons change only when the rows are next rebound.
+ * setAllSelected and setSelectedItems all change the map and refresh the rows they touch, so the
+ * icons follow the selection at once. An optional listener hears the new selected count and
+ * whether every bean in the list is selected after each of those calls.
  */
 package com.valvivo.itradeent.adapter;
 
@@ -27,6 +28,19 @@
      * this key set.
      */
     private HashMap<String, TradiongListBean> selectedItems = new HashMap<>();
+
+    /**
+     * Hears every change to the selection, whichever call made it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中数量，同 getSelectedCount
+         * @param allSelected 列表中每一项都已选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectProAdapter(BaseActivity activity, ArrayList list) {
         super(activity, R.layout.jg_widget_select_pro_item, list);
@@ -71,9 +85,29 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public int getSelectedCount(){
         return selectedItems.size();
+    }
+
+    /**
+     * @return 当前列表中每一项是否都已选中；列表为空时为 false
+     */
+    public boolean isAllSelected(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for(TradiongListBean bean : getData()){
+            if(!selectedItems.containsKey(bean.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -83,17 +117,42 @@
      */
     public boolean selectItem(int position){
         selectedItems.put(getItem(position).getId(),getItem(position));
-        // True once the selected count reaches the item count; for example, with 4 of 5 selected,
-        // adding the fifth gives 5 == 5.
-        return selectedItems.size()==getItemCount();
+        notifyRowsChanged(getItem(position).getId());
+        dispatchSelectionChanged();
+        // True once every bean in the list has its id selected; ids kept from elsewhere and rows
+        // sharing an id do not skew the answer.
+        return isAllSelected();
     }
 
     public void setSelectedItems(HashMap<String,TradiongListBean> selectedItems){
-        // Replaces the map object itself rather than copying entries, and does not rebind rows.
+        // Replaces the map object itself rather than copying entries, then rebinds every row.
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectItem(int position) {
         selectedItems.remove(getItem(position).getId());
+        notifyRowsChanged(getItem(position).getId());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row whose bean has this id, since selection is shared by all beans with the
+     * same id. Row positions come after any header views.
+     */
+    private void notifyRowsChanged(String id){
+        for(int i = 0; i < getData().size(); i++){
+            String rowId = getData().get(i).getId();
+            if(id == null ? rowId == null : id.equals(rowId)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
